Moving or pinching an item on the doodle board or the MksDraw canvas is not treated as one action. Subclasses cannot tell when an item starts or stops being dragged or scaled, so there is no clean point to record an undo step or save. A cancelled gesture leaves the item wherever the last event put it. If the selection changes while a finger is still dragging, the drag carries on with the wrong item, or crashes if nothing is selected. A move or pinch should act as one unit, with a start and an end that subclasses can hear, and a cancel should put the item back.

Today the listener tracks only a little gesture state. `onDown` sets `mMovingItem` when edit mode is on and the finger lands on the selected item. `onScroll` then moves `mSelectedItem` by the scroll distance. `onScale` multiplies the selected item's scale by the detector's factor. `onUpOrCancel` clears `mMovingItem`. Each event changes the item on its own. Nothing records what the item looked like before the gesture, and nothing marks the gesture as finished beyond that one flag.

This causes three concrete problems. First, subclasses get no signal. The doodle and MksDraw listeners can override `onDown`, `onScroll` and `onUpOrCancel`, and the doodle one does, but each would have to rebuild the same logic to decide whether a move or pinch actually touched an item. Second, `onUpOrCancel` gets the MotionEvent but never checks whether it is a cancel. A gesture the system takes away, for example when a parent intercepts it, keeps every partial change. Third, `setSelectedItem` never touches `mMovingItem`. If the selection changes while a drag is under way, for instance because a subclass or host reacts to something mid-gesture, the next `onScroll` moves whatever is now selected. If the selection is now null, `mSelectedItem.getLocation()` throws a NullPointerException.

The fix I want is a small transform session inside the base class, since both listeners share the item-moving code there. A session begins the first time a gesture actually changes an item: the first `onScroll` with `mMovingItem` set, or the first `onScale` that passes its guard. At that point I save the item, a copy of its location and its scale, and call a new protected hook that does nothing by default. The session ends in `onUpOrCancel`. If the event's masked action is `ACTION_CANCEL`, the saved location and scale go back onto the item and `refresh()` runs. Either way a second hook gets the item and a flag saying whether it was cancelled.

I am using hooks with empty default bodies rather than more abstract methods. `DoodleOnTouchGestureListener` and `MksDrawOnTouchGestureListener` already implement the current abstract set, and adding abstract methods would break them. With empty hooks, both subclasses compile and behave as before until they choose to override.

I also considered starting the session in `onDown`, where `mMovingItem` is decided. That would fire start and end hooks for every touch on the selected item, including plain taps. A tap that changes nothing should not produce an undo step. Starting lazily, on the first real change, avoids that. It also covers a pinch whose fingers are not on the item at all: `onScale` does not require `contains` and never consults `mMovingItem`.

Move and scale share one session. A user may drag with one finger, add a second to pinch, lift it, and keep dragging. `onUpOrCancel` only runs when the last finger lifts, so that whole sequence counts as one action. That is what an undo step should capture. `beginTransform` therefore returns early when a session is already open.

The selection problem is solved in `setSelectedItem`. After the early return for an unchanged selection, and before anything is reported, the open session ends without rollback and `mMovingItem` is cleared. The old item keeps its changes, its listener hears the end before it is reported deselected, and the drag cannot jump to the new item or hit a null. Tapping the already selected item still returns early, so nothing changes for taps. Because the session is closed whenever the selection changes, a non-null `mTransformItem` is always the current `mSelectedItem`. That is why `beginTransform` can simply read `mSelectedItem`.

Here is an example. An item sits at location (100, 50) with scale 1. The finger lands on it and scrolls twice, each time with distanceX -20 and distanceY -10. Under the present lines the item ends at (140, 70). A following cancel only clears `mMovingItem`, so it stays at (140, 70). Under the new lines the first scroll saves (100, 50) and scale 1 and calls the start hook. The item still reaches (140, 70) during the gesture. The cancel then puts it back at (100, 50) with scale 1, calls `refresh()`, and the end hook gets cancelled as true. If the gesture ends with a normal up instead, the item stays at (140, 70) and the end hook gets false.

A second example is a pinch with item scaling on and one scale factor of 1.5. Today the scale goes from 1 to 1.5 and stays there whatever ends the gesture. Afterwards it still becomes 1.5 during the pinch, but a cancel restores 1, while an up keeps 1.5 and reports a normal end.

I copy the location into my own `PointF` rather than keeping the one `getLocation()` returns. That object may well be the item's live field, and `setLocation` probably writes into it. A kept reference would then follow the drag, and rollback would do nothing. Copying costs nothing and removes the doubt. Rollback uses only `setLocation(float, float)` and `setScale(float)`, which the listener already calls, so it relies on nothing new in the item interface.

Some edge cases. `onUpOrCancel` with no session open does nothing beyond clearing the flag, so taps and flings on empty space are unaffected. A pinch with scaling off or outside edit mode never opens a session, because the session opens inside the same guard that does the scaling. `DoodleOnTouchGestureListener` overrides `onUpOrCancel` and calls super, so it still ends sessions. Its `onScroll` calls super only in edit mode, which matches where sessions may begin. `endTransform` clears `mTransformItem` before calling the hook, so a hook that changes the selection cannot trigger a second end for the same item.

The class comment and the `setSelectedItem` comment need updating, because both describe gesture behaviour that now includes these session rules. The comment on `onUpOrCancel` already says it runs for lift or cancel, and that stays true.

Tests should cover the following. A drag followed by `ACTION_UP` keeps the new location and reports one start and one end with cancelled false. The same drag followed by `ACTION_CANCEL` restores location and scale and reports cancelled true. A tap on the selected item reports neither hook. A drag plus a pinch within one touch gives exactly one start and one end. Calling `setSelectedItem(null)` mid-drag ends the session once, and a following `onScroll` moves nothing and does not throw.

@@ -13,7 +13,9 @@
  * Item gestures shared by the doodle board and the MksDraw canvas, fed by DoodleTouchDetector with
  * events in board units. In edit mode a tap selects the topmost item under the finger (empty space
  * clears the selection), a drag that starts on the selected item moves it, and a pinch scales it
- * when item scaling is on.
+ * when item scaling is on. A move or pinch of the selected item forms one transform that starts with
+ * its first change and ends when the last finger lifts; subclasses hear both ends, and a cancelled
+ * gesture puts the item back where and how large it was.
  */
 public abstract class ItemTouchGestureListener<T extends IDoodleSelectableItem>
         extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -21,6 +23,10 @@
     private T mSelectedItem;
     private boolean mSupportScaleItem;
     private boolean mMovingItem;
+    /** The item being moved or scaled by the current gesture, or null. */
+    private T mTransformItem;
+    private final PointF mTransformStartLocation = new PointF();
+    private float mTransformStartScale;
 
     protected ItemTouchGestureListener(Class<T> itemType) {
         mItemType = itemType;
@@ -33,6 +39,17 @@
     protected abstract void onSelectedItem(T item, boolean selected);
 
     protected abstract void refresh();
+
+    /** Called when a gesture first moves or scales item. Does nothing by default. */
+    protected void onItemTransformStart(T item) {
+    }
+
+    /**
+     * Called when the gesture that moved or scaled item is over. When cancelled is true the item has
+     * already been put back to its location and scale from the start. Does nothing by default.
+     */
+    protected void onItemTransformEnd(T item, boolean cancelled) {
+    }
 
     /** Whether touches select and move items rather than draw. */
     protected boolean isEditMode() {
@@ -49,13 +66,18 @@
 
     /**
      * Selects item, or nothing for null. The old item is reported deselected before the new one is
-     * reported selected; getSelectedItem() already returns the new one in both calls.
+     * reported selected; getSelectedItem() already returns the new one in both calls. A move or pinch
+     * in progress ends first, keeping its changes, and no longer moves anything.
      */
     public void setSelectedItem(T item) {
         T old = mSelectedItem;
         if (old == item) {
             return;
         }
+        // A gesture may still be moving or scaling the old item; finish it so it can't go on to move
+        // whatever is selected next.
+        endTransform(false);
+        mMovingItem = false;
         mSelectedItem = item;
         if (old != null) {
             old.setSelected(false);
@@ -80,6 +102,34 @@
         return null;
     }
 
+    /** Opens a transform of the selected item unless one is already open. */
+    private void beginTransform() {
+        if (mTransformItem != null) {
+            return;
+        }
+        mTransformItem = mSelectedItem;
+        // Copied, since the returned point may be the item's own and change as it moves.
+        PointF location = mTransformItem.getLocation();
+        mTransformStartLocation.set(location.x, location.y);
+        mTransformStartScale = mTransformItem.getScale();
+        onItemTransformStart(mTransformItem);
+    }
+
+    /** Closes the open transform, if any, first restoring the item when cancelled. */
+    private void endTransform(boolean cancelled) {
+        T item = mTransformItem;
+        if (item == null) {
+            return;
+        }
+        mTransformItem = null;
+        if (cancelled) {
+            item.setLocation(mTransformStartLocation.x, mTransformStartLocation.y);
+            item.setScale(mTransformStartScale);
+            refresh();
+        }
+        onItemTransformEnd(item, cancelled);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         mMovingItem = isEditMode() && mSelectedItem != null && mSelectedItem.contains(e.getX(), e.getY());
@@ -89,6 +139,7 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (mMovingItem) {
+            beginTransform();
             PointF location = mSelectedItem.getLocation();
             mSelectedItem.setLocation(location.x - distanceX, location.y - distanceY);
         }
@@ -106,6 +157,7 @@
     /** Called by the detector when the last finger lifts or the gesture is cancelled. */
     public void onUpOrCancel(MotionEvent e) {
         mMovingItem = false;
+        endTransform(e.getActionMasked() == MotionEvent.ACTION_CANCEL);
     }
 
     @Override
@@ -116,6 +168,7 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         if (mSupportScaleItem && mSelectedItem != null && isEditMode()) {
+            beginTransform();
             mSelectedItem.setScale(mSelectedItem.getScale() * detector.getScaleFactor());
         }
         return true;
